The seat search accepts any pair of stations, so a destination before the source on the route, or the same station for both, goes straight to the server and costs a round trip just to get an error back. Before anything is sent, the search should check that the destination lies after the source on this train's route. If it does not, the user should get a clear explanation on the spot.

Today onSeatSearchClick sets seat_fb and does nothing if the date field is empty. Otherwise, if checkConnection passes, it builds the URL straight from the spinner positions and sends it. The source position is used directly as an index into Train.route. The destination position goes through destList, which holds the stations in reverse. Nothing compares the two. On a route A, B, C, choosing C as source and C as destination produces a query with the same code for both ends. Choosing B as source and A as destination asks for a journey that runs backwards along the train. The spinners make both selections easy, and the user only finds out through whatever error the server sends back.

The check needs the route index of the chosen destination. The destination spinner lists the stations back to front, so its position p stands for route index Train.route.size() - 1 - p. A valid journey needs that index to be strictly greater than the source position. I will compute this in a small private helper next to the click handler, so the index arithmetic sits in one place with a comment explaining the reversal. I considered looking up the destination code in Train.route instead, but that is a linear search and could go wrong if a code ever appeared twice. The position arithmetic mirrors exactly how the destination array is filled.

For the message I considered reusing the shared dialog, but I decided against it. The help menu already overwrites that dialog's title, and the network callbacks either reset only its message or replace it with a new dialog. Setting a title there for this case would leak into later error dialogs. A throwaway AlertDialog.Builder avoids that. AlertDialog from the support library is already imported. The new check runs after the empty-date test and before checkConnection, so an invalid pair is rejected even when offline. It also never reaches the progress dialog or the "SEAT" request, which means nothing is left for onDestroy to clean up. seat_fb is still set first, as before. The comment above onSeatSearchClick lists the cases where nothing is sent, so it has to name this new case.

Here are some examples on route A, B, C. Source A (position 0) with destination position 1 (B, route index 1) gives 1 > 0, so the request is built exactly as now. Source C (position 2) with destination position 0 (C, route index 2) gives 2 > 2, which is false. Today that pair is sent; with the change it shows the explanation instead. Source B with destination A (position 2, route index 0) is also rejected. The defaults, first station as source and last station as destination, always pass when the route has more than one station. With a single-station route every search is refused, which is correct because no journey exists.

A test should pin down the mapping for reversed positions: same station, destination before source, and adjacent stations in the valid order. It should also confirm that no request is queued when the pair is rejected.

@@ -298,12 +298,20 @@
 
     /**
      * Builds the query from the spinner positions and the stored date, then fires a GET; nothing
-     * is sent when the date field is empty or checkConnection returns false.
+     * is sent when the date field is empty, when the destination does not come after the source
+     * on the route, or when checkConnection returns false.
      */
     private void onSeatSearchClick() {
         seat_fb = true;
 
         if (doj.getText().toString().equals("")) {
+        } else if (!isDestinationAfterSource()) {
+            // A separate dialog keeps the shared error dialog's title and message untouched.
+            new AlertDialog.Builder(SeatAvailability.this)
+                    .setTitle("Invalid Stations")
+                    .setMessage("The destination station must come after the source station on this train's route.")
+                    .setPositiveButton("OK", null)
+                    .show();
         } else if (CheckConnection.checkConnection(SeatAvailability.this)) {
 
            // The source index maps into Train.route and the destination index into the reversed
@@ -330,6 +338,17 @@
 
 
     /**
+     * Returns true when the chosen destination lies after the chosen source on the route. The
+     * destination spinner lists the route reversed, so its position p stands for route index
+     * size - 1 - p; the same station or an earlier one gives false.
+     */
+    private boolean isDestinationAfterSource() {
+        int sourceIndex = sourceSpinner.getSelectedItemPosition();
+        int destIndex = Train.route.size() - 1 - destinationSpinner.getSelectedItemPosition();
+        return destIndex > sourceIndex;
+    }
+
+    /**
      * Opens the picker at the currently stored date; the View parameter lets it serve as a click
      * handler.
      */
